A caller that has only an employee id and a merchant id cannot work out the compound key of the matching bundle, because the key exists only on a finished instance. It also has no safe way to check whether a bundle belongs to that pair, since different pairs can share a key. Support both from the two ids alone, and leave existing key values unchanged.

Today compoundKey is a computed property that concatenates employee.id and merchant.id. The rule for building the key therefore sits inside the getter, and running it takes a complete EmployeeMerchant. Code that knows only the two ids has to repeat the concatenation itself, and a hand-written copy can silently drift from the real one. This situation is realistic, because EmployeeRepository.getEmployeeMerchant takes exactly an employee id and a merchant id, both strings.

The second gap concerns what the key can prove. It has no separator, so it does not identify a pair. Employee "e1" with merchant "1m9" gives "e11m9", and employee "e11" with merchant "m9" gives "e11m9" as well. If a caller holds the first bundle and compares its key with one built for the second pair, the answer is a match, which is wrong. A bundle also carries an access token, so mistaking one for another is worth preventing.

The obvious cure is to put a separator into the key, but I don't want that. The property is public, and its values are probably used as lookup keys somewhere, so a new shape could orphan entries that already exist. Instead I keep the key as it is and add two things around it. A companion function, compoundKeyOf, takes the two ids and returns their concatenation, and the getter delegates to it so that there is a single definition of the rule. A member function, isFor, compares each id separately and never goes through the key. Its comment gives the colliding pairs, so that a reader sees why comparing keys is not enough.

With the new lines, a bundle for "e1" and "m9" still has the key "e1m9", and compoundKeyOf("e1", "m9") returns the same string with no bundle in hand. For the bundle made of "e1" and "1m9", isFor("e1", "1m9") is true and isFor("e11", "m9") is false, although both pairs still yield "e11m9". The comparison is exact and case-sensitive, and I do no trimming or normalising, because the key does none either. Swapped arguments simply give false unless the two ids happen to be equal. The getter passes the model ids as non-null strings, which they most likely are already, given how they are concatenated now.

Neither addition holds state, so nothing new needs to be carried in the parcel, and the constructor is not involved, so callers that build a bundle with three or four arguments are unaffected. A test should pin down that compoundKey equals compoundKeyOf for the same ids and that the value for "e1" and "m9" is literally "e1m9". It should also use the colliding pairs to show equal keys alongside different isFor answers, and check that isFor is false when only one of the two ids matches.

@@ -19,7 +19,18 @@
      * "e1m9".
      */
     val compoundKey: String
-        get() = this.employee.id + this.merchant.id
+        get() = compoundKeyOf(this.employee.id, this.merchant.id)
+
+    /**
+     * Tells whether this bundle is the one for the given employee and merchant.
+     *
+     * Use this rather than comparing [compoundKey] values. The key has no separator, so different
+     * pairs can share one: employee "e1" with merchant "1m9" and employee "e11" with merchant "m9"
+     * both give "e11m9".
+     */
+    fun isFor(employeeId: String, merchantId: String): Boolean {
+        return this.employee.id == employeeId && this.merchant.id == merchantId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +51,18 @@
     }
 
     companion object {
+        /**
+         * Gives the [compoundKey] of the bundle for these two ids, for callers that have the ids
+         * but not the bundle itself. For example, "e1" and "m9" give "e1m9".
+         *
+         * Equal keys do not prove that two bundles are for the same pair. Check a bundle that was
+         * found by its key with [isFor].
+         */
+        fun compoundKeyOf(employeeId: String, merchantId: String): String {
+            // Key values may already be in use elsewhere, so the format has to stay as it is.
+            return employeeId + merchantId
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeMerchant> =
             object : Parcelable.Creator<EmployeeMerchant> {
